On the footprint screen, a day picked through the title bar filter is lost as soon as the user pulls to refresh: the whole history comes back without warning. Nothing on the screen says which day the rows belong to either, and the only way back to everything is that same accidental refresh. Please keep the picked day in force across refreshes, show it in the title bar in place of 筛选, open the picker on it, word the empty message for that day, and offer an explicit way to see all footprints again. The first load still shows everything.

The pull-to-refresh listener calls getUserFootprint with an empty rq every time, and its own comment admits that a day picked through the filter is not kept. The picker, according to the class comment, passes the chosen day as yyyy-MM-dd. So the day lives only as an argument to one request; once that request is sent, nothing in the activity remembers it.

Concretely, suppose the user picks 2024-05-06. The request goes out with rq set to 2024-05-06 and the list fills with that day's rows. The user then pulls down, expecting the same day again with fresh data. Today the listener sends an empty rq, the list is cleared and filled with the whole history, and the title action reads 筛选 exactly as it did before. With the day remembered, the pull sends 2024-05-06 again.

The same forgetfulness has a second side. Because no state exists, the title action cannot tell a filtered list from a full one, and the empty message cannot either. A day without visits shows 暂时没有任何足迹, which claims there are no footprints at all. That is simply untrue for a user with plenty of history on other days, so the wording has to depend on the filter as well.

Merely remembering the day would create a new problem. At present the refresh gesture is, by accident, the way to drop the filter. If refresh starts to honour the day and nothing else changes, the user can move to another day but can never return to the full list without leaving the screen. Keeping the day and clearing it therefore belong together, and I do not want to do the first without the second.

For the state I want one nullable field, filterDay, holding the day in the format the picker already delivers, with null meaning that no day is in force. Null is clearer than giving a special text a meaning inside the activity. The translation to the empty rq that the server receives today for a full load happens in one place, where the request map is filled, so the request itself keeps its two existing forms.

The interesting question is when to set the field. Setting it as soon as the picker returns looks natural, but onFailure deliberately leaves earlier rows in the list. If the user had the full list and picked 2024-05-06 while the network was down, the title would show that day above rows from every day. So I set filterDay in onSuccess, right where the list is replaced, and the label always describes the rows under it.

That choice has a cost I accept: after a failed pick, a pull repeats the filter that was last loaded, not the one that failed, and the user has to pick again. The screen stays honest, which matters more to me. It also settles overlapping requests reasonably. If a refresh and a new pick are both under way, whichever answer arrives last supplies both the rows and the label, so the two cannot disagree.

For clearing, I considered turning the picker's cancel button into a reset. People press cancel to back out, though, and having that throw away the filter would be a surprise of the same sort I am trying to remove. A small platform AlertDialog is plainer. When a day is in force, tapping the title action offers 重新选择日期 and 查看全部足迹; when none is, the tap opens the picker directly, as it does now.

The title action is currently set once in initView. I want that in a small method which chooses the text and installs the listener, called from initView and again after each successful load. This assumes that calling setTitleSub a second time replaces the text and listener, which is probably so but should be checked in the base class. It is also worth a look on a narrow phone that a ten-character date fits where two characters stood.

The picker should open on the day in force. Today selectedDate merely has its own year, month and day written back, so it always points at today. With filterDay at 2024-05-06 I split the text and set year 2024, month 4 and day 6, since Calendar counts months from zero. Splitting is enough here because the only non-null values come from the picker in that fixed format, and it avoids a checked parse exception that could never sensibly be handled.

The edges of the range deserve a thought. The start is today's date two years back, so a day picked right at that limit is still the same date when the picker reopens. If the screen stays open past midnight, that day can fall just outside the range; the picker library probably falls back to the start date, but I would confirm that by hand. With no filter, selectedDate keeps the current moment, so the picker opens on today as before.

The empty view is set from both callbacks, so both go through one helper that reads filterDay. In onSuccess the field must be assigned before the helper runs, otherwise an empty result for 2024-05-06 would still get the general sentence. In onFailure the field still names the last loaded filter, which is right, because any empty list on the screen belongs to that filter. With no day in force the text is the existing one, character for character.

Other code opens this activity with a plain intent that carries nothing extra, and a test opens it by class. Neither needs to change: filterDay starts as null, so the first load sends an empty rq and the action reads 筛选. If the system recreates the activity, the filter starts out empty again. I leave that alone, since restoring it is a separate question. The class comment does need correcting, because it states that every pull passes an empty rq.

A test should pin the sequence rather than the single calls. After a successful load for 2024-05-06, a refresh must send that same rq and the title action must show the date. Choosing 查看全部足迹 must send an empty rq and, once it succeeds, bring back 筛选. A failed load for another day must leave both the label and the next refresh on 2024-05-06. An empty result for a day must produce the message that names it.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's browsing footprint as a list loaded from the server, with pull-to-refresh and a
  * "filter" action in the title bar. getUserFootprint sends the stored city code and an rq string,
- * then replaces the list's contents on success. The first load and every pull-to-refresh pass an
- * empty rq. The date picker passes the chosen day as yyyy-MM-dd.
+ * then replaces the list's contents on success. The first load passes an empty rq, which asks for
+ * all footprints. The date picker passes the chosen day as yyyy-MM-dd; once loaded, that day is
+ * shown in the title bar and kept by pull-to-refresh until another day or the full list is chosen.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -48,6 +51,11 @@
      * notifyDataSetChanged.
      */
     private List<MyFootPrintBean.DataBean> list;
+    /**
+     * Day (yyyy-MM-dd) that the rows in the list are filtered to, or null when all footprints are
+     * shown. Changes only when a load succeeds, so it always matches the rows.
+     */
+    private String filterDay;
 
     @Override
     public void initView(Bundle bundle, View view) {
@@ -57,24 +65,18 @@
         footprintAdapter = new FootprintAdapter(R.layout.item_my_footprint, list);
         rlvFootprint.setLayoutManager(new LinearLayoutManager(this));
         rlvFootprint.setAdapter(footprintAdapter);
-        setTitleSub("筛选", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTime();
-            }
-        });
+        updateFilterAction();
         // Only pull-down refresh is enabled; the whole list is reloaded each time and there is no
         // paging.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout smartRefreshL) {
-                // Always sends an empty rq, so a day picked through the filter is not kept when
-                // the user pulls to refresh.
-                getUserFootprint("");
+                // Reloads what is on screen, so a day picked through the filter is kept.
+                getUserFootprint(filterDay);
             }
         });
-        getUserFootprint("");
+        getUserFootprint(null);
     }
 
     @Override
@@ -85,13 +87,15 @@
 
     /**
      * 获取个人中心足迹
-     */
-    private void getUserFootprint(String rq) {
+     *
+     * @param day 筛选日期（yyyy-MM-dd），为 null 时获取全部足迹
+     */
+    private void getUserFootprint(final String day) {
         // The domain id is read from SPUtils under "CITYCODE" on every request, so a changed city
         // takes effect on the next load.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
-        maps.put("rq", rq);
+        maps.put("rq", day == null ? "" : day);
         getNetData(mBBMApiStores.getUserFootprint(maps), new ApiCallback<MyFootPrintBean>(this, true, false) {
             @Override
             public void onSuccess(MyFootPrintBean model) {
@@ -100,8 +104,11 @@
                 list.clear();
                 if (model.getData() != null && model.getData().size() != 0)
                     list.addAll(model.getData());
+                // The day takes effect together with its rows, before the empty view is worded.
+                filterDay = day;
+                updateFilterAction();
                 if (list.size() == 0) {
-                    footprintAdapter.setEmptyView(AdapterUtils.getView(MyFootprintActivity.this, "暂时没有任何足迹，快去踩踩吧~"));
+                    updateFootprintEmptyView();
                 }
                 footprintAdapter.notifyDataSetChanged();
                 // Called on both success and failure so the refresh spinner stops.
@@ -111,10 +118,57 @@
             @Override
             public void onFailure(ApiException e) {
                 smartRefreshLayout.finishRefresh();
-                // On failure the list is left as it was, so rows from an earlier load are kept.
-                footprintAdapter.setEmptyView(AdapterUtils.getView(MyFootprintActivity.this, "暂时没有任何足迹，快去踩踩吧~"));
+                // On failure the list is left as it was, so rows from an earlier load are kept, and
+                // so is the filter they were loaded with.
+                updateFootprintEmptyView();
             }
         });
+    }
+
+    /**
+     * 刷新标题栏的筛选入口：未筛选时显示“筛选”，筛选后显示所选日期
+     */
+    private void updateFilterAction() {
+        setTitleSub(filterDay == null ? "筛选" : filterDay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a day in force there is nothing to clear, so the picker opens directly.
+                if (filterDay == null) {
+                    selectTime();
+                } else {
+                    showFilterOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * 已按日期筛选时的操作：重新选择日期，或查看全部足迹
+     */
+    private void showFilterOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(filterDay)
+                .setItems(new String[]{"重新选择日期", "查看全部足迹"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectTime();
+                        } else {
+                            getUserFootprint(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置空列表提示，筛选后提示所选日期没有足迹
+     */
+    private void updateFootprintEmptyView() {
+        String message = filterDay == null
+                ? "暂时没有任何足迹，快去踩踩吧~"
+                : filterDay + " 没有足迹，换一天看看吧~";
+        footprintAdapter.setEmptyView(AdapterUtils.getView(MyFootprintActivity.this, message));
     }
 
     /**
@@ -126,8 +180,13 @@
         final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // 已按日期筛选时，选择器默认停在该日期，否则停在今天
+        if (filterDay != null) {
+            // filterDay is always yyyy-MM-dd; Calendar counts months from zero.
+            String[] ymd = filterDay.split("-");
+            selectedDate.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        }
         // 可选范围：两年前的今天到今天
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         // Goes back two years by year number. Because Calendar is lenient by default, a 29
         // February start becomes 1 March two years earlier.
         startDate.set(startDate.get(Calendar.YEAR) - 2, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
